When two location queries overlap, only the most recent caller gets a reply: the second call overwrites the kind, reference point and callback of the first, whose callback is never invoked. A script waiting on it hangs. Every query should get one answer of its own, matching what it asked, whether the result is a fix or a timeout. Callers should also receive a failure result when location permission is refused or the page's context is not an Activity; today both end in silence. Queries still waiting when the page is destroyed may be dropped unanswered. Successful results keep their present shape and texts.

The header comment already admits the weakness: the query kind and callback live in fields, results come back later as handler messages, and a call made before the previous reply overwrites that state. Any overlap between two queries therefore loses one of them. I want to remove that limitation rather than keep documenting it, because a callback that never fires gives the script on the other side nothing to react to.

The handler is where the loss becomes concrete. On message 456 it stops the client, builds a map from the bundle, and then looks at the shared `type` to decide between sending the map and sending a distance string. Either way it invokes `mCallback`, which is whatever the latest call put there. On message 123 it does the same with the timeout error. Neither branch has any idea that an earlier call may still be waiting.

Take a current-position call with callback A, followed before the fix by a distance call from latitude 30.0, longitude 120.0 with callback B. Under the present lines `type` is "1" and `mCallback` is B when the fix arrives, so B receives the distance and A receives nothing. With the new lines both calls sit in the waiting list. A, whose stored kind is "0", gets the map with latitude, longitude, address, city and district, and B gets its distance. If `distanceBetween` returns 12.3456, the pattern "######0.00" makes that "12.35km", just as it does today.

Two distance calls show a subtler version of the same fault. Suppose the first asks from 30.0, 120.0 and the second from 31.0, 121.0 before any fix. The fields hold only 31.0 and 121.0 by then, so even if I merely remembered both callbacks, the first would be told the distance from the wrong point. The reference point has to travel with the callback, and so does the kind.

That settles the data structure: a small private class holding kind, latitude, longitude and callback, all final, and a list of these in arrival order. The record is made inside `getLocation`, copied from the fields, just after the context is read and before the Activity check. From that moment a later call can change the fields freely without touching what the earlier one asked for.

I keep the public fields `type`, `latitude`, `longitude` and `mCallback` as they are. They are public, so other code could read them, and removing them buys nothing. Their role shrinks to describing the latest call, and the comment on `type` has to say so, because the handler no longer reads it when the fix arrives. The module is registered with the Weex engine as "DHLocation" by its class, which needs nothing beyond the class itself, so the registration is unaffected.

One alternative is to reject a new call while another is in flight. That is simpler, but it turns a query that succeeds today into a failure, and a page that wants both the position and a distance would have to serialise its own calls. Another is a separate helper and client per call, but then the handler messages would need to say which helper they came from, and the message handling here carries no such identity. One fix is good enough for everyone who is waiting at that moment.

I leave the restart in `getLocation` alone: it still stops an earlier client and creates a fresh `LocationHelper`. Today that restart strands the earlier callback; with the list, the new client's fix answers the earlier query as well. A timeout message from the previous helper could still arrive after the restart, and whether that can happen depends on `LocationHelper`, which has to be checked. The present code is exposed to the same thing, with the difference that every waiting call would then hear about the timeout, not only the latest.

Once there is a list, silent exits become worse than before, because a record nobody removes would stay and be answered by some unrelated later fix. There are two such exits in `getLocation`. A refused permission shows a toast and stops there, and a context that is not an Activity skips everything. Both now fail all waiting queries. For refusal I reuse the toast's sentence as the failure text, and the toast itself stays; for the missing Activity I need a new sentence in the same tone.

Answering must also happen at most once. I take the whole list and clear it in one step, then invoke the callbacks from the copy. If a second 456 or a late 123 is handled with nobody waiting, it finds an empty list and only stops the client, whereas the present lines would invoke `mCallback` a second time. Working from a copy also means that a callback which triggers another query right away can add to the list without disturbing the loop.

Threading deserves a little care. The exported calls and the handler messages probably do not always run on the same thread, since the handler belongs to whichever thread builds the module. An unguarded `ArrayList` could then be modified from two sides, so both adding and taking lock on the list. The callbacks are invoked outside the lock, which avoids holding it while foreign code runs.

On the success path I build the map inside the loop, one per position query, so no two callbacks share a mutable object. The keys, including `detailAddres` as spelled, the zero and empty defaults and the success text stay the same, because scripts depend on them. The latitude and longitude of the fix are read once and serve both the map and the distance. A null callback still passes through the existing `success` and `error` helpers, which the handler already relies on.

In `onActivityDestroy` I empty the list without answering. The page that owns those callbacks is going away, and calling into it then has no useful receiver. It is a small difference, since a message already queued at that moment could reach `mCallback` today, and the comment there should state it. Doing it right after the call to super means a message handled later finds nothing to answer.

A test should pin down the overlap first: a position call and a distance call made back to back, then one 456 message, with each callback invoked exactly once and with the right kind of data. Next come two distance calls with different reference points, checked for their own distances, and a 123 message with two waiting, both receiving the timeout text. Then a refused permission and a context that is not an Activity should each yield one failure per waiting call, and a second 456 should invoke nothing. Finally, a message handled after destruction should leave the callbacks untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves two Weex location queries, the current position and the distance from a given point to
  * the current position, through a LocationHelper that reports to an Android Handler. Each exported
- * call stores the query kind and callback in fields. getLocation then requests coarse location
- * permission and starts the location client. Results arrive later as handler messages, which stop
- * the client and answer the stored callback. Because this state is shared, a new call made before
- * the previous reply overwrites it, and only the latest callback is answered.
+ * call stores the query kind and callback in fields. getLocation then copies them into a list of
+ * waiting queries, requests coarse location permission and starts the location client. Results
+ * arrive later as handler messages, which stop the client and answer every waiting query with its
+ * own kind, reference point and callback. Calls may therefore overlap: one fix, timeout or refusal
+ * settles all of them.
  */
 package com.eldero.android.weexlib.device;
 
@@ -32,7 +33,9 @@
 import com.baidu.location.LocationClient;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,8 +43,8 @@
 
 public class GetLocationModule extends WXModule {
     /**
-     * Query kind: "0" means current position and anything else means distance. The handler reads
-     * it when the fix arrives.
+     * Query kind of the latest call: "0" means current position and anything else means distance.
+     * getLocation copies it into the waiting list.
      */
     public String type;
     /**
@@ -57,6 +60,62 @@
     public DecimalFormat df = new DecimalFormat("######0.00");
     public JSCallback mCallback;
     public Disposable mDisposable;
+    /**
+     * Queries not answered yet, oldest first. Locked on itself, as exported calls and handler
+     * messages may run on different threads.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    /**
+     * One exported call, kept apart from the fields above so that a later call cannot change it.
+     */
+    private static class PendingQuery {
+        final String type;
+        final double latitude;
+        final double longitude;
+        final JSCallback callback;
+
+        PendingQuery(String type, double latitude, double longitude, JSCallback callback) {
+            this.type = type;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.callback = callback;
+        }
+    }
+
+    // Empties the waiting list and returns what it held, so each query is answered at most once.
+    private List<PendingQuery> takePending() {
+        synchronized (pendingQueries) {
+            List<PendingQuery> taken = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+            return taken;
+        }
+    }
+
+    private void failPending(String message) {
+        for (PendingQuery query : takePending()) {
+            error(message, query.callback);
+        }
+    }
+
+    private void answerPending(Bundle bundle) {
+        double currentLatitude = bundle.getDouble("latitude", 0.0);
+        double currentLongitude = bundle.getDouble("longitude", 0.0);
+        for (PendingQuery query : takePending()) {
+            if ("0".equals(query.type)) {// 当前位置
+                Map<String, Object> map = new HashMap<>();
+                map.put("latitude", currentLatitude);
+                map.put("longitude", currentLongitude);
+                map.put("detailAddres", bundle.getString("addrStr", ""));
+                map.put("cityName", bundle.getString("city", ""));
+                map.put("region", bundle.getString("district", ""));
+                success(map, "定位成功！", query.callback);
+            } else {// 两地之间的距离
+                double distance = getLocationUtil.distanceBetween(query.latitude, query.longitude, currentLatitude, currentLongitude);
+                success(df.format(distance) + "km", "定位成功！", query.callback);
+            }
+        }
+    }
 
     private void success(Object data, String obj, JSCallback callback) {
         if (callback != null) {
@@ -82,34 +141,14 @@
                     if (getLocationUtil != null && getLocationUtil.locationClient != null) {
                         getLocationUtil.locationClient.stop();
                     }
-                    Bundle bundle = msg.getData();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("latitude", bundle.getDouble("latitude", 0.0));
-                    map.put("longitude", bundle.getDouble("longitude", 0.0));
-                    map.put("detailAddres", bundle.getString("addrStr", ""));
-                    map.put("cityName", bundle.getString("city", ""));
-                    map.put("region", bundle.getString("district", ""));
-                    if ("0".equals(type)) {// 当前位置
-                        success(map, "定位成功！", mCallback);
-                    } else {// 两地之间的距离
-                        double latitude2 = bundle.getDouble("latitude", 0.0);
-                        double longitude2 = bundle.getDouble("longitude", 0.0);
-
-                        // Distance from the point stored by distance() to the fix just received.
-                        // The map built above is not sent on this path.
-                        double distance = getLocationUtil.distanceBetween(latitude, longitude, latitude2, longitude2);
-                        String juli = df.format(distance) + "km";
-
-                        success(juli, "定位成功！", mCallback);
-                    }
+                    answerPending(msg.getData());
                     break;
                 case 123:// 定位超时
-                    // Stops the client and reports failure to whichever callback is currently
-                    // stored.
+                    // Stops the client and reports failure to every waiting query.
                     if (getLocationUtil != null && getLocationUtil.locationClient != null) {
                         getLocationUtil.locationClient.stop();
                     }
-                    error("定位超时", mCallback);
+                    failPending("定位超时");
                     break;
             }
         }
@@ -146,8 +185,11 @@
         }
         getLocationUtil = new LocationHelper(handler);
         Context context = mWXSDKInstance.e;
+        synchronized (pendingQueries) {
+            pendingQueries.add(new PendingQuery(type, latitude, longitude, mCallback));
+        }
         // When the context is not an Activity, no permission is requested and the client never
-        // starts, so the callback is not answered.
+        // starts, so the waiting queries are failed at once.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             mDisposable = new PermissionRequester(activity)
@@ -158,16 +200,21 @@
                             getLocationUtil.locationClient.start();
                         } else {
                             ToastUtils2.show("您已拒绝权限，无法使用定位组件");
+                            failPending("您已拒绝权限，无法使用定位组件");
                         }
                     });
+        } else {
+            failPending("当前页面无法使用定位组件");
         }
     }
 
     @Override
     public void onActivityDestroy() {
         // Stops the client and drops the helper's client and listener references, then disposes
-        // the pending permission subscription.
+        // the pending permission subscription. Queries still waiting are dropped unanswered, as
+        // the page that asked is going away.
         super.onActivityDestroy();
+        takePending();
         if (getLocationUtil != null) {
             LocationClient client = getLocationUtil.locationClient;
             if (client != null) {
